The dialpad's cells do not tile the view. Whenever the height is not a multiple of five, the top band and the first three key rows are each measured as tall as the bottom row, which includes the leftover pixels. They are still placed at multiples of a fifth, so every row overlaps the one below it by up to 4 px. Whenever the width is not a multiple of three, the right column stops short of the right edge.

Each row and column should end exactly where the next one begins. The bottom row and the right column should reach the edges.

The grid in onMeasure is built from two truncated divisions. childHeightSize starts as heightSize / 5 and childWidthSize1 as widthSize / 3. Corners use the same truncation: key rows start at layoutHeight / 5 times the row index, and columns start at layoutWidth / 3 times the column index. Positions are therefore consistent. Sizes are not.

The height bug comes from the top band. The buttonlist case sets childHeightSize to heightSize - layoutHeight/5*4, which is the fifth plus the remainder. The button14, button15 and phonenumberscreen cases repeat that assignment. The local is never set back. Every key case then measures its child with childHeightSize, so all four key rows and the band get the enlarged height. The existing comment admits this, and points out that the bottom row happens to end at the bottom edge because of it. Only the bottom row should get the remainder. The band and the first three key rows end inside the next row by the remainder of the division.

Take a 1080 by 1003 group. Today the band, the display and the image run from 0 to 203, key row 1 from 200 to 403, row 2 from 400 to 603, row 3 from 600 to 803, and row 4 from 800 to 1003. That makes four overlapping 3 px strips. Children added later draw over earlier ones, so the bottom edge of every key is hidden under the key below it. The bottom of the number display is also hidden under row 1. Touches in each strip probably go to the child that was added later, because the framework offers a touch to the topmost child first. A press on the very bottom of key 1 would land on key 4.

Columns have a smaller version of the same problem. Every key is measured at childWidthSize1, and the third column starts at (w/3)*2. For a width of 1081 the third column runs from 720 to 1080, leaving the last pixel column uncovered. The top row does not have this problem, because the image gets widthSize and button15 is right-aligned from layoutWidth.

I want a single definition of the cell geometry that agrees with the corners already computed. Rows 0 to 3 are layoutHeight / 5 tall. Row 4 is layoutHeight - layoutHeight / 5 * 4 tall, so it starts where it does today and ends at the bottom edge. Columns 0 and 1 are layoutWidth / 3 wide. Column 2 is layoutWidth - layoutWidth / 3 * 2 wide. With these sizes, every row and column ends exactly at the next corner, and the last ones end at the edges. This also makes the comment in buildChildren true for every row: it says each key fills its grid cell exactly and the bottom row ends at the bottom edge.

I considered the other fix the code suggests: keep the enlarged band and move key rows 1 to 4 down by the remainder. That would change every stored corner and every comment that gives y values such as 400 and 600. It would also break the stated rule that the bottom row starts at four fifths of the height. Shrinking the band by at most 4 px keeps all existing corners and changes only the sizes of the cells that spill over.

I could also patch only the broken cases: drop the reassignments and use special sizes in the cases for keys 3, 6, 9, 10, 11 and 12. That would leave twelve separate copies of the measureChildWithMargins call, each with its own arithmetic. So I add rowHeight(row) and columnWidth(column), plus measureCell(child, row, column), which measures a child exactly into its cell. Every key case becomes one call with its row and column: key 1 is (1, 0), key 6 is (2, 2), key 12 is (4, 2), and so on. The x and y lines in each case stay as they are, because they are already right.

The helpers read layoutWidth and layoutHeight. onMeasure assigns both before the measureFlag branch, so they always hold the current spec sizes. They equal widthSize and heightSize, which the current key cases and the band use. The helpers are private, so nothing outside the class can call them before the first measure.

In the four top-band cases I remove the childHeightSize reassignment and measure the height with rowHeight(0). For button14 and button15 this makes no difference in practice: their layout params carry fixed pixel sizes, and measureChildWithMargins then produces an exact spec of that size regardless of the parent spec. For the image and the number display, which use FILL_PARENT, the height becomes the plain fifth. The display's width still comes from buttonWidth1 and buttonWidth2, and its x from buttonWidth1, both unchanged. After this, childHeightSize keeps its initial value for the whole loop, and no row height leaks between cases in either direction.

Two comments describe the old leak and must be rewritten. The one in the buttonlist case explains the 203 px remainder being carried over. The one in the button10 case says the bottom row reaches 1003 because of the carried-over height. Both should now say the band takes the plain fifth and the bottom row takes the remainder by design. The comment on the third-column corner and the comments on row starts stay accurate.

With the new code, the same 1080 by 1003 group gives a band, image and display of 0 to 200, key rows of 200 to 400, 400 to 600 and 600 to 800, and a bottom row of 800 to 1003. All columns are 360 px and end at 1080. For 1081 by 1004, the base row height is 200 and the remainder is 4. Today that gives a 204 px band, 204 px keys overlapping by 4, and a third column ending at 1080. Afterwards the rows are 200, 200, 200, 200 and 204 tall, and the columns are 360, 360 and 361 wide, ending at 1081. When the height divides by five and the width by three, every size is the same as today, so common device sizes that happen to divide evenly see no change at all.

Edge cases follow from the arithmetic. If the height is below 5, the first four rows are 0 tall and the bottom row gets everything. Today every row would get the whole height and overlap completely. The exception for both axes being UNSPECIFIED stays where it is. A width-only constraint with an UNSPECIFIED height still uses whatever size the spec carries, as before. When measureFlag is nonzero, no child is measured and the helpers are never reached, so that path is untouched. The default case still leaves unknown children unmeasured at (0,0).

Nothing outside the class changes shape. The only caller constructs the layout with a context, and the constructor, public fields and LayoutParams stay as they are. The only visible difference is that the band, the number display and the keys in rows 1 to 3 can be up to 4 px shorter, and the keys in the right column up to 2 px wider.

A test should measure and lay out the view with EXACTLY specs of 1080 by 1003 and 1081 by 1004. It should check four things. Each key and its text view share one rectangle. The bottom of every key in rows 1 to 3 equals the top of the key below it. Row 4 ends at the measured height and column 2 ends at the measured width. The band's bottom equals the top of key 1. A spec that divides evenly, such as 1080 by 1000, should give the same 360 by 200 cells as today.

@@ -474,14 +474,12 @@
 					switch (id) {
 					case R.id.buttonlist: {
 
-						// The top band absorbs the remainder of the division: 1003 - (1003/5)*4 =
-						// 1003 - 800 = 203. childHeightSize is never reset, and the top-row
-						// children come first, so the number keys below are also measured at this
-						// height. The last row starts at 800 and ends exactly at 1003.
-						childHeightSize = heightSize - layoutHeight/5*4;
-						
+						// The top band is grid row 0 and gets the same truncated fifth of the
+						// height as key rows 1 to 3, so it ends exactly where the first key row
+						// starts: 200 px for a height of 1003. Only the bottom row takes the
+						// remainder of the division.
 						childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-						childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+						childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight(0), MeasureSpec.EXACTLY);
 
 						measureChildWithMargins(child, childWidthSpec, 0,
 								childHeightSpec, 0);
@@ -496,13 +494,11 @@
 					}
 					
 					case R.id.button14:{
-						childHeightSize = heightSize - layoutHeight/5*4;
-						
 						// The width is UNSPECIFIED, but the button's fixed layout params still
 						// decide its size, for example 100 px at density 2. Its measured width is
 						// saved for the display case.
 						childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
-						childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+						childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight(0), MeasureSpec.EXACTLY);
 						
 						measureChildWithMargins(child, childWidthSpec, 0,
 								childHeightSpec, 0);
@@ -522,10 +518,8 @@
 						break;
 					}
 					case R.id.button15:{
-						childHeightSize = heightSize - layoutHeight/5*4;
-						
 						childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
-						childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+						childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight(0), MeasureSpec.EXACTLY);
 						
 						measureChildWithMargins(child, childWidthSpec, 0,
 								childHeightSpec, 0);
@@ -545,13 +539,11 @@
 						break;
 					}
 					case R.id.phonenumberscreen:{
-						childHeightSize = heightSize - layoutHeight/5*4;
-						
 						// Uses the widths saved by the button14 and button15 cases earlier in this
 						// loop, so those children must precede the display. For example, 1080 -
 						// (100 + 100) = 880 px.
 						childWidthSpec = MeasureSpec.makeMeasureSpec( widthSize - (this.buttonWidth1+this.buttonWidth2), MeasureSpec.EXACTLY);
-						childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+						childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight(0), MeasureSpec.EXACTLY);
 						
 						measureChildWithMargins(child, childWidthSpec, 0,
 								childHeightSpec, 0);
@@ -576,11 +568,7 @@
 					case R.id.button1_text: {
 						
 						
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,
-								MeasureSpec.makeMeasureSpec(childHeightSize,
-										MeasureSpec.EXACTLY), 0);
+						measureCell(child, 1, 0);
 	
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -596,11 +584,7 @@
 					case R.id.button2:
 					case R.id.button2_text: {
 	
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,
-								MeasureSpec.makeMeasureSpec(childHeightSize,
-										MeasureSpec.EXACTLY), 0);
+						measureCell(child, 1, 1);
 	
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -618,11 +602,7 @@
 					case R.id.button3:
 					case R.id.button3_text:{
 						
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0, MeasureSpec
-										.makeMeasureSpec(childHeightSize,
-												MeasureSpec.EXACTLY), 0);
+						measureCell(child, 1, 2);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -640,10 +620,7 @@
 					
 					case R.id.button4:
 					case R.id.button4_text: {						
-						measureChildWithMargins( child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 2, 0);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -661,10 +638,7 @@
 					case R.id.button5:
 					case R.id.button5_text: {
 
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 2, 1);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -680,10 +654,7 @@
 					case R.id.button6:
 					case R.id.button6_text: {
 
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 2, 2);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -699,10 +670,7 @@
 					
 					case R.id.button7:
 					case R.id.button7_text:{
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 3, 0);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -718,10 +686,7 @@
 					}
 					case R.id.button8:
 					case R.id.button8_text:{
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 3, 1);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -736,10 +701,7 @@
 					}
 					case R.id.button9:
 					case R.id.button9_text:{
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 3, 2);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -755,10 +717,7 @@
 					
 					case R.id.button10:
 					case R.id.button10_text:{
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 4, 0);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -767,18 +726,15 @@
 						y = 0;
 
 						x = x * 0 + lp.leftMargin;
-						// The bottom row starts at (h/5)*4 = 800. With the 203-px height carried
-						// over, it ends at 1003, the full height.
+						// The bottom row starts at (h/5)*4 = 800. rowHeight(4) gives it the 203 px
+						// left over, so it ends at 1003, the full height.
 						y = layoutHeight / 5 * 4 + lp.topMargin;
 
 						break;
 					}
 					case R.id.button11:
 					case R.id.button11_text:{
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 4, 1);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -793,10 +749,7 @@
 					}
 					case R.id.button12:
 					case R.id.button12_text:{
-						measureChildWithMargins(child,
-								MeasureSpec.makeMeasureSpec(childWidthSize1,
-										MeasureSpec.EXACTLY), 0,  MeasureSpec
-										.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY), 0 );
+						measureCell(child, 4, 2);
 
 						itemWidth = child.getMeasuredWidth();
 						itemHeight = child.getMeasuredHeight();
@@ -839,6 +792,43 @@
 
 	
 	/**
+	 * Height of grid row 0 to 4, where row 0 is the top band. Every row but the last takes the
+	 * truncated fifth of the height, so each one ends where the next starts at (h/5)*(row+1).
+	 * The bottom row starts at (h/5)*4 and takes what is left, so it ends at the bottom edge: for
+	 * a height of 1003 that is 200 px for rows 0 to 3 and 203 px for row 4.
+	 */
+	private int rowHeight(int row) {
+		if (row == 4) {
+			return layoutHeight - layoutHeight / 5 * 4;
+		}
+		return layoutHeight / 5;
+	}
+
+	/**
+	 * Width of grid column 0 to 2. Columns 0 and 1 take the truncated third of the width; column 2
+	 * starts at (w/3)*2 and takes what is left, so it ends at the right edge: for a width of 1081
+	 * that is 360, 360 and 361 px.
+	 */
+	private int columnWidth(int column) {
+		if (column == 2) {
+			return layoutWidth - layoutWidth / 3 * 2;
+		}
+		return layoutWidth / 3;
+	}
+
+	/**
+	 * Measures a key or its text view so that it exactly fills the grid cell at row 1 to 4 and
+	 * column 0 to 2.
+	 */
+	private void measureCell(View child, int row, int column) {
+		measureChildWithMargins(child,
+				MeasureSpec.makeMeasureSpec(columnWidth(column),
+						MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(rowHeight(row),
+						MeasureSpec.EXACTLY), 0);
+	}
+
+	/**
 	 * Measured widths of the top-left and top-right buttons, kept between passes. Only the
 	 * phonenumberscreen case reads them.
 	 */
